A catalog's details can be read, added and changed one at a time by their CatalogDetail key, but there is no way to take a single detail away again. Today a caller must rebuild the whole array by hand, or keep an attribute whose value is null, which still counts as present. Catalogs need to be able to drop one detail cleanly so that it reads as absent afterwards.

The class keeps its details in a plain `Attribute[]`. `getDetail` walks that array and returns the first attribute whose name equals the constant's `name()`. `setDetail` either changes that attribute's value in place or builds a new array one longer with the new attribute last. Nothing does the reverse. The only ways to get rid of a detail now are to call `setDetails` with an array the caller filtered itself, or to call `setDetail(tok, null)`. The second leaves the attribute in place with a null value, so `getDetail` still returns a non-null `Attribute`. Code that chains `getDetail(...).getValue()`, as the import path does with the collation detail, then gets null instead of seeing that the detail is missing.

I want a keyed removal that sits beside `getDetail` and `setDetail` and follows their conventions. It matches on `tok.name()` exactly as they do and rebuilds the array through `setDetails`, the same way `setDetail` grows it. It returns the attribute it took out, or null, so a caller can tell whether anything changed. I am not giving `setDetail` a "null means remove" meaning. Callers already pass values that may be null, such as a language string, and treating null as removal would quietly change what they get today.

The array can be null, as it is for a fresh catalog or one built by the copy constructor. In that case the method returns null and leaves the field null. When nothing matches, the array reference stays untouched rather than being swapped for an equal copy. A caller's `setDetails` array may hold the same name more than once, and `getDetail` only ever returns the first match. So removal drops every matching attribute, otherwise a second copy would surface on the next `getDetail`. The returned value is the first one removed, the same one `getDetail` would have returned. If the last detail goes, the array becomes empty rather than null. Both states already read as "no detail" through `getDetail`. Remaining attributes keep their relative order.

Take details of `[status=online, collation=en]`. Under the present code, `setDetail(CatalogDetail.status, null)` leaves `[status=null, collation=en]`, and `getDetail(CatalogDetail.status)` returns that attribute with a null value. With the new method, removing `status` returns the `status=online` attribute and leaves `[collation=en]`, and `getDetail(CatalogDetail.status)` returns null. Removing `status` again returns null and leaves the array alone.

The class header comment names `getDetail` and `setDetail` as the keyed accessors, so it needs to mention removal too. Nothing else in the class changes: equality and hashing use only the name, and the copy constructor still starts without details. A test should cover a null array, a miss, duplicates, order preservation, and a following `getDetail` that returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a catalog by name, identifier, an imported-users flag and a list of named detail
- * attributes. createCatalogFromEntity builds one from a generic entity, and getDetail and
- * setDetail read and update the details keyed by CatalogDetail constants. Equality and hashing use
+ * attributes. createCatalogFromEntity builds one from a generic entity, and getDetail, setDetail
+ * and removeDetail read, update and drop the details keyed by CatalogDetail constants. Equality
+ * and hashing use
  * only the name.
  */
 package dalveza.portfolio.server.dto;
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Drops every attribute named by the constant's name(), so that a later getDetail for it
+	 * returns null. Returns the first attribute removed, or null when details is null or nothing
+	 * matches; in that case the details array is left as it is. Otherwise a new, shorter array
+	 * replaces the old one, keeping the remaining attributes in their order.
+	 */
+	public Attribute removeDetail(CatalogDetail tok) {
+		if (details == null)
+			return null;
+
+		Attribute removed = null;
+		List<Attribute> remaining = new ArrayList<Attribute>();
+		for (Attribute a : details) {
+			if (a.getName().equals(tok.name())) {
+				if (removed == null)
+					removed = a;
+			} else {
+				remaining.add(a);
+			}
+		}
+		if (removed != null)
+			setDetails(remaining.toArray(new Attribute[remaining.size()]));
+		return removed;
+	}
+
+	/**
 	 * The assert runs only with assertions enabled. Missing attributes leave a null name and a
 	 * false flag, and only the exact string "true" sets the flag.
 	 */
